A track whose keyframes end before its duration does simply holds the last value for the rest of the time. A pulse or blink that should run several times has to be written out as keyframes for every cycle, and rewritten whenever the duration changes. Let a track repeat its keyframes until the duration is over, either starting over on each pass or running back and forth. A restarting pass should finish on the last keyframe's value, and any time before the first keyframe should not be repeated. Tracks that don't ask for repetition must behave as they do today.

The track turns progress into a time with duration * progress, and the loop looks for the last keyframe at or before that time and the first one after it. Once the time passes the final keyframe, nothing sets endTime, so the branch at the bottom sets progress to startValue, and the last value is held. That is a sensible default, but it is the only behaviour on offer past the end of the keyframes.

The need shows up with anything cyclic. With keys 0→0 and 500→1 and a duration of 1000, the second half of the animation sits at 1. To pulse twice I have to add more keyframes by hand, and a restart needs two keys almost on top of each other, because the map holds one value per time. AnimationTimeline calls interpolate with a progress value on each of its tracks, so a short cycle beside a longer track can't easily be had by changing what the timeline passes in. The repetition belongs to the individual track.

I want to solve this on the time axis, before the keyframe search, and leave the search and the blending alone. If a time past the last keyframe is folded back to the matching time inside the keyframes, everything after that works as it does now. The alternative is to expand the map, generating copies of the keyframes up to the duration. That would depend on the duration being set before the keyframes, would alter the public keyframes map that other code may read, and would still have the collision problem at the seam of a restart.

Folding time also suits the easing. getInterpolator receives startTime, which is always a key from the map, and InterpolatedKeyframeTrack overrides that method, probably to look up an interpolator by keyframe time. With generated copies such a lookup could miss. With folded time it keeps receiving the times the caller registered. On a backward pass the time itself runs backwards through a segment, so its easing is mirrored, which is what I expect from playing something in reverse.

Two ways of repeating cover the usual cases: restart from the first keyframe, or alternate direction. I make this an enum with a third constant for no repetition, which is the default, and give it a public field and a setter like the ones duration has. In the default mode the helper returns its argument at once, so the comparisons and the fraction see the same product of duration and progress as before.

The cycle is the span from the first keyframe to the last, not from zero. If the first key is at 200, the stretch before it is a delay, and the existing branch gives 0f there. Repeating that delay would drop the value to 0 in every cycle, so any time up to the last keyframe comes back unchanged and only later times are folded. With keys 200→1 and 400→0, time 450 lies 250 past the first key; restarting folds it to 250 and gives 0.75, while reversing folds it to 350 and gives 0.25.

The awkward case is the exact end of a restarting pass. A plain remainder gives 0 there, so an animation whose duration is a whole number of cycles would snap to its first value on the very last frame. Since only times beyond the last keyframe reach that calculation, a remainder of 0 can only mean a completed pass, and I map it to the full span. It then lands on the last keyframe and takes the branch that holds startValue. Reversing needs no such rule: a round trip of twice the span really does end on the first keyframe.

Taking the first two keys again, with duration 1000: at progress 0.625 the time is 625, and today the value is 1. Restarting turns 625 into 125, so t is 0.25 and the linear result is 0.25. Reversing turns it into 375, for 0.75. At progress 1 today's value is 1; restarting also gives 1, and reversing gives 0.

Degenerate tracks need a guard. An empty map has no first or last key, and a single keyframe has a span of 0, which would make the remainder NaN. Both return the time untouched. The first and last keys are taken by insertion order, which is also how the loop scans them, so keyframes still have to be added in ascending time; a span that comes out negative is left alone as well. The fraction inside a segment has to use the folded time too, otherwise t would run far beyond 1.

Tests should pin the values above for all three modes, plus the delayed track just before its first key and after its last, where only the later time should be repeated. A restart at an exact multiple of the span deserves its own case, as do a track with one keyframe and one with none in both repeating modes. I would also check that a getInterpolator override receives only registered key times while repeating.

@@ -3,6 +3,8 @@
  * keyframes on either side of that time are found, and the fraction between them is shaped by the
  * start keyframe's interpolator. The blended value then goes to the subclass's apply. Keyframes
  * are stored as time to value in insertion order, and a null target makes interpolate do nothing.
+ * Past the last keyframe its value is held, unless a repeat mode folds the time back into the
+ * keyframes.
  */
 package app.animation;
 
@@ -21,6 +23,20 @@
      * Same units as keyframe times. Left at 0, every progress maps to time 0.
      */
     public int duration;
+
+    /**
+     * What happens between the last keyframe and the end of the duration.
+     */
+    public enum RepeatMode {
+        /** Hold the last keyframe's value. */
+        NONE,
+        /** Start over from the first keyframe; each full pass ends on the last value. */
+        RESTART,
+        /** Run back to the first keyframe, then forward again, and so on. */
+        REVERSE
+    }
+
+    public RepeatMode repeatMode = RepeatMode.NONE;
 
     public KeyframeTrack() {
         this(null, new LinearInterpolator());
@@ -51,7 +67,36 @@
         this.duration = duration;
     }
 
+    public void setRepeatMode(RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
+    }
+
     abstract public void apply(float progress);
+
+    /**
+     * Folds a time past the last keyframe back into the keyframes, as repeatMode asks. Times up to
+     * the last keyframe are returned as they are, so a delay before the first one is not repeated.
+     */
+    private float foldTime(float time, ArrayList<Integer> times) {
+        if (repeatMode == RepeatMode.NONE || times.isEmpty()) return time;
+
+        int first = times.get(0);
+        int last = times.get(times.size() - 1);
+        int span = last - first;
+        if (span <= 0 || time <= last) return time;
+
+        float elapsed = time - first;
+        if (repeatMode == RepeatMode.REVERSE) {
+            // The second half of each round trip runs backwards.
+            float roundTrip = 2f * span;
+            float position = elapsed % roundTrip;
+            return first + (position > span ? roundTrip - position : position);
+        }
+
+        // elapsed is more than one span here, so no remainder means a pass has just finished.
+        float position = elapsed % span;
+        return position == 0f ? last : first + position;
+    }
 
     public void interpolate(float progress) {
         if (this.target == null) return;
@@ -66,13 +111,15 @@
         float startValue = -1;
         float endValue = -1;
 
+        float time = foldTime(duration * progress, times);
+
         // Find the keyframes surrounding the current time
         for (int i = 0; i < keyframes.size(); i++) {
-            if (times.get(i) <= duration * progress) {
+            if (times.get(i) <= time) {
                 startTime = times.get(i);
                 startValue = keyframes.get(startTime);
             }
-            if (times.get(i) > duration * progress) {
+            if (times.get(i) > time) {
                 endTime = times.get(i);
                 endValue = keyframes.get(endTime);
                 break;
@@ -82,13 +129,14 @@
         // Keys 0→0 and 500→1 with duration 1000 and progress 0.25 give time 250 and t = 0.5, which
         // a linear interpolator leaves at 0.5.
         if (startTime >= 0 && endTime >= 0) {
-            float t = (progress * duration - startTime) / (endTime - startTime);
+            float t = (time - startTime) / (endTime - startTime);
             Interpolator interpolator = getInterpolator(startTime);
             if (interpolator != null) t = interpolator.getInterpolation(t);
             progress = startValue + t * (endValue - startValue);
         } else if ((startTime < 0 && endTime >= 0) || startTime < 0 || endTime >= 0) {
             progress = 0f;
         } else {
+            // On the last keyframe, or past it without repeating
             progress = startValue;
         }
 
